In the reach table, starting an edit on a sub-reach cell from the keyboard can make the spinner change a different cell: the last one clicked, or the first cell if nothing was clicked. Spinner changes must always land in the cell being edited, so that reach data is not silently overwritten.

The spinner installed on the Global_KWave_Reaches column relies on selectedRow and selectedColumn to know which cell it belongs to. By the comment on those fields, only ReachMouseAdapter writes them, on a press, and ReachSpinnerListener reads them. A press is not the only way into an editor, though: a user can move with the arrow keys and press F2 or start typing. The fields then still describe an older press, or 0 and 0 if there has been none, and the listener probably writes its value to that stale position.

Say the user presses row 1 of the reaches column, moves down to row 4 with the keyboard and starts editing. At present selectedRow stays 1, so stepping the spinner targets row 1. With no press at all, the target is row 0, column 0, which is not necessarily even a reaches cell. If the table records the cell as each edit starts, the first case gives row 4 and the second gives whichever cell was opened.

I do this in prepareEditor, since the table calls it with the row and column for every edit, however it was triggered. The values have to be set before the call to super, because that call loads the cell's value into the editor component; if this fires a spinner change, the change must already point at the new cell. Overriding editCellAt is the obvious alternative, but it first stops any edit in progress, so recording there beforehand would redirect that earlier edit's last change. I keep the mouse adapter: for an ordinary press it should record the same cell, and removing it gains nothing here.

I store the row and column as prepareEditor receives them, which are view indices. I expect the adapter records the same kind, but that still has to be checked, and reordered columns are a separate question. The field comment has to mention the second writer. A test should call editCellAt on a reaches cell with no prior mouse press, then assert that both fields match it, and repeat this after setting the fields to another row.

@@ -15,6 +15,7 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +27,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -33,8 +35,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(ReachTable.class.getName());
   /**
-   * These hold the last pressed cell. ReachMouseAdapter writes them on the event thread and
-   * ReachSpinnerListener reads them; as int fields both are 0 until a press is recorded.
+   * These hold the last pressed or edited cell. ReachMouseAdapter writes them on a press and
+   * prepareEditor writes them when an edit starts, both on the event thread.
+   * ReachSpinnerListener reads them; as int fields both are 0 until a cell is recorded.
    */
   int selectedRow;
   int selectedColumn;
@@ -157,6 +160,19 @@
     getColumn(Messages.getText("Global_KWave_Reaches")).setCellEditor(new ComponentCellEditor(spinnerField));
   }
 
+  /**
+   * Records the cell about to be edited, so that an edit started from the keyboard also points
+   * the spinner editor at the right cell.
+   */
+  @Override
+  public Component prepareEditor(TableCellEditor editor, int row, int column) {
+    // This must come before the super call, which loads the cell's value into the editor and can
+    // already make the spinner report a change.
+    selectedRow = row;
+    selectedColumn = column;
+    return super.prepareEditor(editor, row, column);
+  }
+
   private void attachMouseAdapter(){
     addMouseListener(new ReachMouseAdapter(this));
   }
